The notification tests leave several promises unchecked. One long test covers channel, text, tap and priority together, so an early failure hides everything after it. It sends only a single data entry, never looks at the tap of a message without data, and says two notifications are posted without checking that the first is still there. Please give each behaviour its own case and close those gaps: every data entry reaches the welcome screen, a message without data still opens it, messages appear side by side at their own priority, and a data-only message leaves a shown notification alone.

The first test carries almost everything. It sends a message titled "Sale", checks the channel, title, text and default priority, inspects the tap intent, then sends "Flash sale" and checks the high priority. JUnit stops a test at its first failed assertion, so a wrong channel id would hide whether the tap still works, and a broken tap would hide whether high priority is mapped. The name covers the channel and the tap but not the priority, so a failure there is reported under a misleading heading.

The length is only part of the problem, because the inputs are also thin. The message whose tap is inspected has exactly one data entry, "offer" to "gems50", while the comment above that assertion promises that each entry becomes an extra. Suppose the service forwarded only the "offer" key. Today the lookup returns "gems50" and the test passes. If the message also carries "source" to "push", the same faulty service yields null for "source" where "push" is expected, and the test fails as it should.

The second message has the opposite gap. It is sent with an empty map, but only its priority is read, so nothing says what happens when someone taps a notification that came without data. That is an ordinary promotional message, and its tap should still be immutable and lead to WelcomeActivity. I want a case for it that also checks that "offer" is null, so that the extra is seen to come from the message and not from some fixed value.

The third gap sits in the comment saying that two notifications are posted by now. The assertion after it filters by the title "Flash sale" and calls single on the result. If the second message replaced the first, the list would hold only "Flash sale", the filter would still find exactly one, and the test would pass. With both messages sent first and the list then expected to hold 2, that replacement gives 1 and fails. Looking up "Sale" afterwards, at default priority, also shows that the earlier notification survives with its own priority.

I could leave the long test as it is and put new cases next to it, but that would keep the masking and repeat much of its setup. Splitting it along the lines it already has is better: one case for what is shown, one for the tap with data, one for the tap without, and one for two messages together. Every existing assertion keeps a home. The first case still calls single on the unfiltered list, because that is the check that one message posts exactly one notification, and a lookup by title would be weaker there.

The split makes sending a message and finding its notification recurring steps, so two small private helpers at the end of the class pay for themselves. The sending one takes title and text, with data defaulting to an empty map and priority to 2, the normal value the present test already uses. The priority case passes 2 explicitly all the same, because there the number is the subject and should be readable on the spot. The finding one keeps the filter by title and the strictness of single, so two notifications with the same title would also be caught.

The data-only test checks that the list is empty after such a message. That covers a fresh start but not a message that arrives while something is on display, where a careless implementation could cancel or overwrite it. I extend the same test: after the empty check it shows "Sale", sends the data-only message again, and expects "Sale" to be the only notification left. The original check stays first, so it still runs against an untouched manager.

One related question I leave out on purpose. Android does not compare extras when it decides whether two pending intents are the same, so whether two visible notifications each keep their own tap data depends on how the service builds them. That still has to be checked in the service, and a test written on a guess would either fail for the wrong reason or fix behaviour nobody has chosen. Each tap case here therefore sends just one message.

What else has to move is small. The null check needs the assertNull import, and the header comment should describe the wider coverage: messages side by side, every data entry, the tap without data, and the shown notification left alone. Nothing in the service has to change for this, provided it behaves as the present comments say. If one of the sharper cases does fail, it points at a real difference between those comments and the code.

@@ -3,8 +3,9 @@
  * back through the shadow of the system NotificationManager. The service is only created, not
  * started, so tests call onMessageReceived on it directly. A message with a notification part is
  * posted on the "Promo" channel with its title and text, with the message priority mapped to a
- * notification priority. Its tap intent is immutable and opens WelcomeActivity with the message
- * data as extras, while a data-only message posts nothing.
+ * notification priority, and a later message is shown beside an earlier one. The tap intent is
+ * immutable and opens WelcomeActivity with every data entry of the message as an extra, and still
+ * opens it when there is no data. A data-only message posts nothing and leaves what is shown alone.
  */
 package com.priredex.evrovel.services
 
@@ -17,6 +18,7 @@
 import gameserver.GameServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,25 +50,47 @@
     fun stop() = stopKoin()
 
     @Test
-    fun aNotificationMessageShowsOnPromoAndItsTapOpensWelcomeWithTheData() {
-        // FCM priority 2 (normal) shows at default priority, high at high.
-        service.onMessageReceived(RemoteMessage(mapOf("offer" to "gems50"), RemoteMessage.Notification("Sale", "50 gems"), 2))
+    fun aNotificationMessageShowsItsTitleAndTextOnPromo() {
+        receive("Sale", "50 gems")
 
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("Promo", posted.channelId)
         assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("50 gems", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(NotificationCompat.PRIORITY_DEFAULT, posted.priority)
-        val tap = shadowOf(posted.contentIntent)
+    }
+
+    @Test
+    fun aTapOpensWelcomeWithEveryDataEntry() {
+        receive("Sale", "50 gems", mapOf("offer" to "gems50", "source" to "push"))
+
+        val tap = shadowOf(postedAs("Sale").contentIntent)
         assertTrue(tap.isImmutable)
         assertEquals(WelcomeActivity::class.java.name, tap.savedIntent.component!!.className)
         // Each data entry of the message becomes a string extra on the welcome screen's intent.
         assertEquals("gems50", tap.savedIntent.getStringExtra("offer"))
+        assertEquals("push", tap.savedIntent.getStringExtra("source"))
+    }
 
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Flash sale", "now"), RemoteMessage.PRIORITY_HIGH))
-        // Two notifications are posted by now, so this one is found by its title.
-        assertEquals(NotificationCompat.PRIORITY_HIGH, shadowOf(notifications).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Flash sale" }.priority)
+    @Test
+    fun aTapWithoutMessageDataStillOpensWelcome() {
+        receive("Sale", "50 gems")
+
+        val tap = shadowOf(postedAs("Sale").contentIntent)
+        assertTrue(tap.isImmutable)
+        assertEquals(WelcomeActivity::class.java.name, tap.savedIntent.component!!.className)
+        assertNull(tap.savedIntent.getStringExtra("offer"))
+    }
+
+    @Test
+    fun messagesShowSideBySideEachAtItsOwnPriority() {
+        // FCM priority 2 (normal) shows at default priority, high at high.
+        receive("Sale", "50 gems", priority = 2)
+        receive("Flash sale", "now", priority = RemoteMessage.PRIORITY_HIGH)
+
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        assertEquals(NotificationCompat.PRIORITY_DEFAULT, postedAs("Sale").priority)
+        assertEquals(NotificationCompat.PRIORITY_HIGH, postedAs("Flash sale").priority)
     }
 
     @Test
@@ -74,5 +98,18 @@
         // This message has data but no notification part.
         service.onMessageReceived(RemoteMessage(mapOf("offer" to "gems50")))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // Nor does it disturb a notification that is already shown.
+        receive("Sale", "50 gems")
+        service.onMessageReceived(RemoteMessage(mapOf("offer" to "gems50")))
+        assertEquals("Sale", shadowOf(notifications).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    private fun receive(title: String, text: String, data: Map<String, String> = emptyMap(), priority: Int = 2) =
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, text), priority))
+
+    // Fails unless exactly one posted notification has this title.
+    private fun postedAs(title: String): Notification {
+        return shadowOf(notifications).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 }
